Writes to TemplateText wake every listener on the table even when they touch no row. Deleting an id that does not exist, purging marked rows when none are marked, or updating a row that is already gone all make each open query run its SQL again for an identical result. Sync does such writes routinely, so the extra work keeps recurring. Updates and deletes that match no row should leave listeners alone. Writes that do match a row, including an update that stores the same values again, must go on notifying as they do today, and the calls themselves keep their signatures.

Every update and delete here has the same shape: it runs its statement through driver.execute, throws away whatever that returns, and then calls notifyQueries with the table name. Nothing connects the two steps. The comment in deleteById even admits it: a missing id deletes nothing, yet listeners are still notified. The queries listen on that one table name, so each needless emit makes every active query on the table run again.

This is not a rare corner. The sync repository calls deleteBySyncId with a server id, calls deleteMarkedRows, and rewrites rows through updateTemplateById. A server id that was never stored locally, or a purge on a device with nothing marked, is an ordinary outcome of syncing. If something that observes templates also starts a sync, which I would have to check, the spurious signal could even feed itself.

The information needed is already at hand. In SQLDelight, driver.execute returns a QueryResult<Long> holding the number of affected rows for an update or delete. Reading its value and notifying only when it is not zero ties the signal to what really happened. The alternative the code suggests is a SELECT beforehand to see whether a row matches, but that costs an extra statement and leaves a gap between the check and the write. Asking the write itself is simpler and exact.

Take deleteById(42) when no row has id 42. Under the present lines the DELETE affects 0 rows, and notifyQueries(-1200498286) still emits TemplateText, so each listener is called. Under the new lines changedRows is 0 and the method ends without emitting. With deleteById(7) and an existing row 7, the count is 1 and TemplateText is emitted under the same identifier as now.

deleteMarkedRows shows the same thing without a parameter. Suppose the table holds three rows whose deleted values are 0, 0 and NULL. The condition deleted = 1 matches none of them, so nothing is removed, but today the emit follows regardless. With the count consulted, 0 rows means silence; mark one of those rows with 1 and the next call removes it, returns 1 and notifies.

Seven methods need the same decision, so I put it in one private function that takes the identifier and the count. I want it to skip notifyQueries altogether when the count is 0, rather than call it and emit nothing: inside a transaction the library probably remembers identifiers it has already handled, and an empty first call could then swallow a real change made by a second call to the same method. I compare with exactly 0L instead of testing for a positive number, so an odd negative count from a driver errs towards notifying.

The identifiers have to stay as they are. deleteBySyncId passes null to execute because its SQL text varies between IS and =, yet it notifies under 1436389016, and that pairing remains. The SQL strings, the binds and their order do not change either, so nothing about what is stored or removed is different. The methods still return Unit, which means the sync code compiles and behaves as before apart from the quieter listeners.

The count is of matched rows, not of rows whose contents differ. An updateTemplateById call that writes the same label and flags back to an existing row still counts 1 and still notifies. resetSyncState likewise notifies whenever a row satisfies deleted !=1, even if its syncId is already NULL and its status_flag is 0. Comparing old and new values would mean wider WHERE clauses and more room for mistakes with NULL, so I leave that as it is. A row with deleted NULL is not matched by that statement, so a table holding only such rows now stays quiet, which is correct because nothing was written.

There is one assumption about the driver. Reading value requires a result that is available at once; an asynchronous driver would throw there. The sync code already calls executeAsOneOrNull and executeAsList on these queries, which need a synchronous driver as well, so I take that as settled. It still has to be checked that the driver reports real row counts and does not return a constant 0, since that would silence genuine changes. The usual Android and JDBC drivers should report them.

Tests should register a listener against an in-memory database and count calls. For each of the seven methods I would pin down one call that matches nothing and leaves the counter at 0, and one that matches a row and raises it to 1. A further case should run a non-matching delete and then a matching one through the same method in a single transaction, and expect the listener to hear about it after the commit. The comments that say every write emits the table name also need correcting, because that promise now depends on a row having changed.

@@ -1,9 +1,9 @@
 /*
  * Runs the SQL for the TemplateText table through a SqlDriver. Reads return Query objects that map
  * each cursor row by column position into TemplateText and listen on the table name. Each write
- * runs its statement and then calls notifyQueries with that name, so those listeners run their SQL
- * again. The two syncId statements build their SQL per call and pass null as the statement
- * identifier.
+ * runs its statement and, if that touched at least one row, calls notifyQueries with that name, so
+ * those listeners run their SQL again; an update or delete that matches no row leaves them alone.
+ * The two syncId statements build their SQL per call and pass null as the statement identifier.
  */
 package com.fentafen.novewrite
 
@@ -85,23 +85,25 @@
         id: Long) {
       // Same statement as updateTemplateById, but id is the last parameter and label may be null;
       // trimMargin strips the indentation and pipe from the second line.
-      driver.execute(-1811960577, """UPDATE TemplateText SET label = ?, latestUse = ?, status_flag = ?, deleted = ?,
+      val changedRows = driver.execute(-1811960577, """UPDATE TemplateText SET label = ?, latestUse = ?, status_flag = ?, deleted = ?,
           |syncId = ? WHERE id = ?""".trimMargin(), 6) {
         bindString(0, label); bindLong(1, latestUse); bindLong(2, statusFlag); bindLong(3, deleted); bindLong(4, syncId)
         bindLong(5, id)
-      }
-      notifyQueries(-1811960577) { emit -> emit("TemplateText") }
+      }.value
+      notifyIfChanged(-1811960577, changedRows)
     }
 
     public fun deleteById(id: Long) {
-      // A missing id deletes nothing, yet listeners on TemplateText are still notified.
-      driver.execute(-1200498286, "DELETE FROM TemplateText WHERE id = ?", 1) { bindLong(0, id) }
-      notifyQueries(-1200498286) { emit -> emit("TemplateText") }
+      // A missing id deletes nothing, so listeners on TemplateText are not notified then.
+      val changedRows = driver.execute(-1200498286, "DELETE FROM TemplateText WHERE id = ?", 1) {
+        bindLong(0, id)
+      }.value
+      notifyIfChanged(-1200498286, changedRows)
     }
 
     /**
      * Keeps id so each re-run after a TemplateText change binds the same value; its listeners use
-     * the table name that every write emits.
+     * the table name that every write emits once it has changed a row.
      */
     inner class  SelectByIdQuery<out T: Any>(
       public val  id: Long,
@@ -155,38 +157,30 @@
     /** Deletes the rows of a server id; a null syncId matches with IS, since "= NULL" never does. */
     public fun deleteBySyncId(syncId: Long?) {
       // Builds the same IS-or-= text as SelectBySyncIdQuery, hence the null identifier.
-      driver.execute(null, """DELETE FROM TemplateText WHERE syncId """ + (if (syncId == null) "IS" else "=") + """ ?""", 1) {
+      val changedRows = driver.execute(null, """DELETE FROM TemplateText WHERE syncId """ + (if (syncId == null) "IS" else "=") + """ ?""", 1) {
         bindLong(0, syncId)
-      }
-      notifyQueries(1436389016) { emit ->
-        emit("TemplateText")
-      }
+      }.value
+      notifyIfChanged(1436389016, changedRows)
     }
 
     /** Deletes the rows marked deleted. */
     public fun deleteMarkedRows() {
       // Only deleted = 1 matches; rows with deleted 0, NULL or any other value stay.
-      driver.execute(345865143, """DELETE FROM TemplateText WHERE deleted = 1""", 0)
-      notifyQueries(345865143) { emit ->
-        emit("TemplateText")
-      }
+      val changedRows = driver.execute(345865143, """DELETE FROM TemplateText WHERE deleted = 1""", 0).value
+      notifyIfChanged(345865143, changedRows)
     }
 
     public fun deleteAll() {
-      driver.execute(-1131955313, """DELETE FROM TemplateText""", 0)
-      notifyQueries(-1131955313) { emit ->
-        emit("TemplateText")
-      }
+      val changedRows = driver.execute(-1131955313, """DELETE FROM TemplateText""", 0).value
+      notifyIfChanged(-1131955313, changedRows)
     }
 
     /** Rows not marked deleted lose their syncId and get status_flag 0. */
     public fun resetSyncState() {
       // deleted !=1 is not true for NULL, so a row with deleted NULL keeps its syncId, while rows
       // with deleted 0 or 2 are reset.
-      driver.execute(-294984203, """UPDATE TemplateText SET syncId = NULL ,status_flag=0  WHERE deleted !=1""", 0)
-      notifyQueries(-294984203) { emit ->
-        emit("TemplateText")
-      }
+      val changedRows = driver.execute(-294984203, """UPDATE TemplateText SET syncId = NULL ,status_flag=0  WHERE deleted !=1""", 0).value
+      notifyIfChanged(-294984203, changedRows)
     }
 
     /** Overwrites every column of the row with this id. */
@@ -200,7 +194,7 @@
     ) {
       // Values bind in column order, then id last for the WHERE placeholder; trimMargin drops each
       // line's indentation up to the pipe.
-      driver.execute(-1313029066, """
+      val changedRows = driver.execute(-1313029066, """
           |UPDATE TemplateText
           |    SET label = ?,
           |        latestUse = ?,
@@ -215,8 +209,18 @@
         bindLong(3, deleted)
         bindLong(4, syncId)
         bindLong(5, id)
-      }
-      notifyQueries(-1313029066) { emit ->
+      }.value
+      notifyIfChanged(-1313029066, changedRows)
+    }
+
+    /**
+     * Emits the table name unless the statement matched no row. An update that writes the same
+     * values again still counts its rows as changed.
+     */
+    private fun notifyIfChanged(identifier: Int, changedRows: Long) {
+      // notifyQueries is skipped entirely, so a later call with the same identifier still counts.
+      if (changedRows == 0L) return
+      notifyQueries(identifier) { emit ->
         emit("TemplateText")
       }
     }
